The settings test is one long scenario: the save-path and version rows, the mail and rate intents, both ways of leaving with the notification switch, and the no-mail-app case all run in a single method. An early failure hides every later case, and later cases depend on state left over by earlier ones. It also only reads the last recorded intent, so it never checks that each row sends exactly one. The return to settings after leaving by toolbar_back is never looked at either. Each behaviour should be its own case, starting fresh, and these gaps should be covered.

Today the only test method does everything in sequence. It calls Api.baseUrl, Device.install and Device.storagePermission(true), starts MainActivity, and clicks iv_home_setting. Then it checks the two text rows, clicks setting_email and setting_score, runs the switch round trip twice, turns on checkActivities, reopens settings and clicks the email row once more. Each step starts from whatever the step before it left behind. So the no-mail-app check runs only if the preference round trip passed, and it runs in an app where the notification preference has already been flipped twice. An assertion failure in the version row stops every check after it. The report then says nothing about mail, rate or the switch.

I want one test per behaviour the header comment lists: the rows, the outgoing intents, the switch kept on leaving, and the missing mail app. Robolectric gives each test method a fresh application, so every test needs the same opening. That opening is the three Device/Api calls, starting MainActivity, clicking iv_home_setting, and asserting SettingActivity. I put these lines into one private static helper that returns the Ui, next to the existing text helper. It runs exactly the lines the old method opens with, so every test starts where the old one did. The alternative is a JUnit @Before method with a Ui field. That works, but the file's only helper is a plain static method, and a helper that returns the Ui keeps each test's setup visible in its first line. It also needs no new import.

The intent checks are weak as they stand. The code takes ui.external.get(ui.external.size() - 1), which only shows that the last recorded intent looks right. If the mail row sent two intents, or if a click recorded nothing and an older intent were still last, that line would not notice. In the split test I note the list size once settings is open. I then assert that it grows by exactly one after setting_email and by two after setting_score. Take the mail click, with the list empty before it. Under the new lines, sent is 0 and the size must be 1 afterwards. The last entry is then the only entry, the SENDTO intent with mailto:support@mail.example and the subject "Rendarel Problem Feedback". After the rate click the size must be 2, and its last entry carries market://details?id=com.rendarel. Every assertion on action, data and subject stays as it was; the size checks are added on top.

The switch test keeps its whole sequence. The switch starts selected. A toggle and back lands on MainActivity with isNotificationAllowed false. Reopening shows it unselected, and a toggle and toolbar_back lands on MainActivity with it true. There is one gap. After the first exit the test reopens settings and checks that the switch shows the stored false. After the second exit it reads the preference but never reopens. So if toolbar_back stored true but the screen then read it back wrongly, nothing would catch it. I add one more click on iv_home_setting and assert the switch is selected, which mirrors the earlier reopen check. It rests on behaviour the test already relies on: reopening shows what AppPreferences holds.

The no-mail-app case becomes its own test. It opens settings through the helper and only then calls shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). Then it clicks setting_email and asserts the activity is still SettingActivity. The old code turned checking on while sitting on MainActivity and then clicked iv_home_setting with checking already on. Here settings is opened first. Either order opens settings, which is the app's own activity, and the point under test stays the same: an unresolvable SENDTO intent does not take the user out of settings. This case now runs with default preferences and an empty intent list. It no longer depends on the earlier steps passing.

On edge cases, Ui.external is used through get and size, so it is probably a java.util.List. Comparing sent + 1 against size() is plain int arithmetic and needs no new import. Reading the size before the click, rather than assuming zero, keeps the count right if opening settings ever records an outside intent of its own. The text helper is untouched, and the new helper is private, so nothing outside the file depends on either.

The comment at the top of the file describes one flow, with the switch "toggled and left twice" and the test that "ends with intent checking turned on". That text stops being true once the flow is split, so I rewrite it. The new comment says that each test opens settings from the home toolbar with storage granted, that each of the two rows sends exactly one intent, and that the switch is read after each return. The one-line class Javadoc still fits and stays. The inline comments on the save path, the version row, the two switch exits and the missing mail app move with their assertions unchanged.

The test names describe each case plainly, in the same sentence-like style as the old method name. The old name is dropped because it strung all four behaviours together. No production code changes.

@@ -1,9 +1,10 @@
 /*
- * Opens settings from the home toolbar, checks the save-path and version rows, and checks the
- * intents the mail and rate rows send out, taking the last one in ui.external each time. The
- * notification switch is toggled and left twice, once by back and once by toolbar_back, and
- * AppPreferences is read after each exit. It ends with intent checking turned on, so that a mail
- * intent nothing can handle leaves settings open.
+ * Each test opens settings from the home toolbar with storage granted. One checks the save-path
+ * and version rows; one checks that the mail and rate rows each send exactly one intent into
+ * ui.external and what that intent holds. One toggles the notification switch and leaves twice,
+ * once by back and once by toolbar_back, reading AppPreferences after each exit and the switch
+ * after each return. The last turns intent checking on, so that a mail intent nothing can handle
+ * leaves settings open.
  */
 package com.rendarel.ui.activity;
 
@@ -39,26 +40,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowThePathAndVersionSendMailAndRateAndTheSwitchIsKeptOnLeaving() {
+    /**
+     * Starts the home screen with storage granted and opens settings from its toolbar.
+     */
+    private static Ui openSettings() {
         Api.baseUrl();
         Device.install();
         Device.storagePermission(true);
         Ui ui = Ui.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).click("iv_home_setting");
         assertTrue(ui.activity() instanceof SettingActivity);
+        return ui;
+    }
+
+    @Test
+    public void rowsShowTheSavePathAndVersion() {
+        Ui ui = openSettings();
         // The save path is RendaRel under storage, and the version row reads "Version 1.0".
         assertEquals(new File(Device.storage(), "RendaRel").getPath(),
                 text(ui.view("setting_save_path"), com.rendarel.R.id.layout_setting2_text));
         assertEquals("Version 1.0", text(ui.view("setting_version"), com.rendarel.R.id.layout_setting2_text));
+    }
 
+    @Test
+    public void mailAndRateRowsEachSendExactlyOneIntent() {
+        Ui ui = openSettings();
+        int sent = ui.external.size();
         ui.click("setting_email");
+        assertEquals(sent + 1, ui.external.size());
         Intent mail = ui.external.get(ui.external.size() - 1);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("Rendarel Problem Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         ui.click("setting_score");
+        assertEquals(sent + 2, ui.external.size());
         assertEquals("market://details?id=com.rendarel", ui.external.get(ui.external.size() - 1).getDataString());
+    }
 
+    @Test
+    public void notificationSwitchIsKeptOnLeavingByBackAndByToolbarBack() {
+        Ui ui = openSettings();
         // Notifications start allowed; toggling the switch and leaving by back stores false.
         assertTrue(ui.view("iv_setting_notification").isSelected());
         ui.click("iv_setting_notification").back();
@@ -71,10 +91,17 @@
         ui.click("iv_setting_notification").click("toolbar_back");
         assertTrue(ui.activity() instanceof MainActivity);
         assertTrue(new AppPreferences().isNotificationAllowed());
+        // Reopening settings shows the stored true, as it showed the stored false before.
+        ui.click("iv_home_setting");
+        assertTrue(ui.view("iv_setting_notification").isSelected());
+    }
 
+    @Test
+    public void emailRowWithoutAMailAppLeavesSettingsOpen() {
+        Ui ui = openSettings();
         // A phone without a mail app: the email row leaves the settings open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ui.click("iv_home_setting").click("setting_email");
+        ui.click("setting_email");
         assertTrue(ui.activity() instanceof SettingActivity);
     }
 }
